The settings record carries a rotation in degrees and a resolution, but nothing says what they mean together. The rotation can be any integer, including negative values or values past a full turn. Every screen that needs the on-screen orientation or the shown width and height has to redo the wrapping and the width/height swap itself, and can easily get it wrong. The record should answer three questions directly: what the rotation is within one turn, whether a resolution has been chosen at all, and what width and height appear once the rotation is applied. Stored values, comparisons and copies must stay exactly as they are.

Today `rotationDeg` is stored exactly as passed to the constructor or to `copy`. Nothing folds it into one turn, so -90, 270 and 630 all describe the same picture but are three different values. The same is true of `resWidth` and `resHeight`. The default constructor sets them to 0 by 0, and nothing in the record says whether that means "no resolution chosen" or a real size. Any code that wants to lay out a rotated frame has to wrap the angle, decide whether width and height swap, and check for the empty resolution on its own.

The record already owns these fields, so it is the natural place for that knowledge. I want three small read-only answers. The first is the rotation folded into 0 to 359. The second is whether the rotation is a quarter or three-quarter turn. The third is whether both resolution values are positive. On top of those I want the displayed width and height, which swap the stored values on a quarter turn and give 0 when no resolution is set.

One option is to normalise `rotationDeg` in the constructor so the field itself is always in range. I am not doing that. Settings are written to preferences field by field, and the rotation is handed straight to a view. Changing the stored value would change what gets saved, and it would change `equals` and `hashCode` for instances built with out-of-range angles. Another option is to add parameters to `copy`. That would break the existing call that passes a mask of 32759, and it is not what is missing anyway. The gap is in interpreting the fields, not in building them. So the new members are plain instance methods that derive from existing fields. They add no field, which means `equals`, `hashCode`, `toString` and `copy` need no change, and the class comment about keeping those in step with the fields stays true.

For wrapping I use `Math.floorMod(rotationDeg, 360)` rather than `%`. With `%`, -90 would stay -90, and the quarter-turn check would miss it. `floorMod` gives 270 for -90, 90 for 450, 0 for 360 and 0 for 0. The quarter-turn check then compares the wrapped value against exactly 90 and 270. An angle that is not a multiple of 90, such as 45, wraps to 45 and counts as not turned, so the display size keeps the stored order. The record does not try to round odd angles, because nothing here says what they should mean.

The resolution check requires both `resWidth > 0` and `resHeight > 0`. The default of 0 by 0 gives false. So does a half-set value like 1920 by 0, and so do negative values, since nothing enforces a range on them. When the check fails, the display width and height both return 0 instead of a half-meaningful number. That matches the 0 by 0 convention the default constructor already uses.

Take rotation -90 with 1920 by 1080. Today a caller reading `rotationDeg` gets -90, and a test like `rotationDeg == 90 || rotationDeg == 270` says the picture is not turned, so it would lay the frame out as 1920 wide. With the new methods the wrapped rotation is 270, the quarter-turn check is true, the display width is 1080 and the display height is 1920. Now take the defaults, rotation 0 with 0 by 0. The wrapped rotation is 0, it is not a quarter turn, there is no resolution, and both display sizes are 0.

Beyond the new methods, I add short field comments on `rotationDeg` and on the resolution fields. They say that any integer angle is accepted and folded by the helper, and that 0 by 0 means no resolution is set. That way the convention lives next to the fields and not only in the method comments.

A test should pin down the wrapping for 0, 90, 360, 450, -90 and -450. The last should give 270, since floorMod of -450 by 360 is 270. It should check the quarter-turn result for 90, 270, -90, 180 and 45. It should check that the resolution test is false for 0 by 0, 1920 by 0 and -1 by 1080, and true for 1920 by 1080. It should check that the display size swaps for 90 and 270, stays for 0 and 180, and is 0 by 0 when no resolution is set. It should also assert that two instances differing only in a rotation of 90 versus 450 are still unequal, so the derived views never leak into comparison.

@@ -24,6 +24,10 @@
      * Default 0.70f. No range is enforced anywhere in this class.
      */
     public final float volume;
+    /**
+     * Clockwise rotation in degrees as stored. Any int is accepted; normalizedRotation folds it
+     * into 0 to 359 without changing the stored value.
+     */
     public final int rotationDeg;
     public final boolean flip;
     public final boolean pipPortrait;
@@ -32,6 +36,10 @@
      * different one.
      */
     public final int hideControlsSec;
+    /**
+     * resWidth and resHeight of 0 by 0 mean no resolution is chosen; hasResolution is true only
+     * when both are positive.
+     */
     public final int resWidth;
     public final int resHeight;
     public final boolean mirrorEnabled;
@@ -64,6 +72,22 @@
         // 0.70; rotation 0; flip and pipPortrait off; hide delay 3; resolution 0 by 0; mirroring
         // off with an empty target.
         this(InputSource.HDMI, VideoFormat.MJPEG, AspectMode.FIT, true, true, true, 0.70f, 0, false, false, 3, 0, 0, false, "");
+    }
+
+    /**
+     * rotationDeg folded into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public int normalizedRotation() {
+        return Math.floorMod(rotationDeg, 360);
+    }
+
+    /**
+     * True when the rotation is a quarter or three-quarter turn, so width and height swap on
+     * screen. Angles that are not multiples of 90 count as not turned.
+     */
+    public boolean isQuarterTurned() {
+        int normalized = normalizedRotation();
+        return normalized == 90 || normalized == 270;
     }
 
     // hideControlsSec has no parameter here and is always taken from the source settings
@@ -98,6 +122,31 @@
         return new HdmiSettings(newInputSource, newFormat, newAspect, newFsr, newKeepScreenOn, newAudioPassthrough, newVolume, newRotationDeg, newFlip, newPipPortrait, newHideControlsSec, newResWidth, newResHeight, newMirrorEnabled, newMirrorTarget);
     }
 
+    /**
+     * True when both resWidth and resHeight are positive. The defaults of 0 by 0 give false.
+     */
+    public boolean hasResolution() {
+        return resWidth > 0 && resHeight > 0;
+    }
+
+    /**
+     * Width as shown after rotation: resHeight on a quarter turn, resWidth otherwise, and 0 when
+     * no resolution is set.
+     */
+    public int displayWidth() {
+        if (!hasResolution()) return 0;
+        return isQuarterTurned() ? resHeight : resWidth;
+    }
+
+    /**
+     * Height as shown after rotation: resWidth on a quarter turn, resHeight otherwise, and 0 when
+     * no resolution is set.
+     */
+    public int displayHeight() {
+        if (!hasResolution()) return 0;
+        return isQuarterTurned() ? resWidth : resHeight;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
